Each time the book-city fragment receives a channel list, it rebuilds the whole tab strip and inflates a fresh title view for every tab. This happens even when the list has the same number of channels, or is the very same list. That is layout work on the main thread with nothing new to show. A refresh should cost only what really changed: an identical list should inflate nothing and leave the tabs standing, and a longer list should pay only for its extra tabs. Titles, page count and the offscreen page limit must come out as they do now.

The cost sits in setChannels on the pager adapter. It runs for each non-null list that channelsLiveData delivers, and it stores the channels, calls notifyDataSetChanged unconditionally, then walks every position and calls createTabView. That function fetches the layout inflater, inflates R.layout.fg_top_style, looks up tab_title and sets the text. Nothing survives from one call to the next, so the price depends on the length of the list and not on what is different in it.

The notification adds to this. As the existing comment says, it makes the linked TabLayout rebuild its tabs, which is why the custom views have to be attached again afterwards. With an unchanged number of channels the strip is torn down and set up again only to end with as many tabs as before. All of it is on the main thread, where it competes with drawing and swiping.

There are two separate savings. The first is to notify only when the channel count differs from tabLayout.tabCount. I compare with the tab strip, not with the previous myChannels value, because that list is shared state and other code may already have replaced it or changed it in place. The strip's own count tells me how many tabs it was last built with. If they match, the tabs that need titles already exist and the loop can work on them directly.

The second saving is to keep the inflated title views by position and refill them. createTabView stays public with the same signature and still returns a freshly inflated, filled view, so anything calling it gets what it gets today. The reuse goes into a private helper, which calls createTabView only for a position that has no view yet. Surplus views stay in the list when the channels shrink, since the next longer list can use them, and their number never exceeds the longest list shown.

Take five channels delivered twice. At present the first call inflates five views, and the second notifies, rebuilds the strip and inflates five more. With the change the first call inflates five, the second finds tabCount equal to 5, skips the notification and inflates none. If a list of six follows, the counts differ, the adapter notifies, five views are refilled and one is inflated, where today all six would be. Dropping to three afterwards notifies once and inflates nothing.

Refilling also compares the title before setting it. Assigning text to a label can request a layout even when the string is equal, so an identical list would otherwise still cause a pass for each tab. When a name does change at the same count, as with a reorder, the comparison fails and the label gets the new text. An empty list still gives an empty loop, and if the strip has tabs the count mismatch still triggers the notification that clears them.

Two points rest on library behaviour. Skipping the notification at an equal count is harmless to the pages only if it does nothing for them today; a FragmentStatePagerAdapter keeps its pages in place by default, so that is probably the case, but it should be confirmed that nothing else observes this adapter. A kept view must also be free of its old tab before it is attached to a new one. TabLayout detaches custom views when it removes tabs and moves a view that still has another parent, so I expect no conflict, and the selected look should follow the new tab. I still assign customView in every pass, which also covers tabs that exist but have no custom view yet.

A test should deliver the same list twice and check that each tab holds the same view instance with the right title. It should also reorder names at an equal count, grow and shrink the list, and go to empty and back, checking tab count and titles each time. The comments on the adapter's state, on what an emission does and on who calls createTabView need adjusting, because the adapter now holds views and an emission no longer always rebuilds the strip.

@@ -2,9 +2,10 @@
  * Shows the book-city channels as a swipeable pager with a tab strip, plus a search bar that can
  * show a random stored hot word. setupViews connects the adapter to the ViewPager and TabLayout,
  * registers with EventBus, calls the inherited loadData and observes the inherited
- * channelsLiveData. Each emission either replaces the pages through ChannelPagerAdapter or, when
- * null, shows the no-network layout. The adapter keeps no list of its own: it reads and writes the
- * shared BookCityFragment5.myChannels, which onDestroy resets along with bookCityResults. An
+ * channelsLiveData. Each emission either goes to ChannelPagerAdapter as the new channel list or,
+ * when null, shows the no-network layout. The adapter keeps no channel list of its own, only the
+ * tab title views it has inflated: it reads and writes the shared
+ * BookCityFragment5.myChannels, which onDestroy resets along with bookCityResults. An
  * UpdateTabEvent swaps in a new channel list and selects its last tab.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
@@ -82,7 +83,7 @@
             }
         }
         
-        // A null emission shows noNetLayout; a list replaces the pages and hides it.
+        // A null emission shows noNetLayout; a list goes to the adapter and hides it.
         channelsLiveData.observeForever {
             updateChannels(it)
         }
@@ -154,6 +155,12 @@
     }
 
     inner class ChannelPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        /**
+         * Inflated tab title views by position, refilled for each new channel list. After a shorter
+         * list the surplus views stay here for the next longer one.
+         */
+        private val tabViews = mutableListOf<View>()
+
         /**
          * Each page is a new BookCityFragment3 whose only argument is its index under "position".
          */
@@ -174,15 +181,17 @@
         // Stores the channels and gives every tab its custom title view
         fun setChannels(channels: List<ChannelBean>) {
             BookCityFragment5.myChannels = channels
-            // Notifying the adapter makes the linked TabLayout rebuild its tabs, so the custom
-            // views must be attached after this call.
-            notifyDataSetChanged()
-
             val count = channels.size
+            // Notifying the adapter makes the linked TabLayout rebuild its tabs, so it is done only
+            // when their number changes, and the custom views must be attached after this call.
+            if (tabLayout.tabCount != count) {
+                notifyDataSetChanged()
+            }
+
             // The range is empty when count is 0, so no tab views are made.
             for (i in 0..count - 1) {
                 val tab = tabLayout.getTabAt(i)
-                val tabView = createTabView(i)
+                val tabView = obtainTabView(i)
                 tab?.customView = tabView
             }
 
@@ -194,12 +203,31 @@
         fun createTabView(position: Int): View {
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.fg_top_style, null)
+            bindTabTitle(view, position)
+            return view
+        }
+
+        // Refills the view kept for this position, or inflates and keeps one if there is none yet
+        private fun obtainTabView(position: Int): View {
+            if (position < tabViews.size) {
+                val kept = tabViews[position]
+                bindTabTitle(kept, position)
+                return kept
+            }
+            val created = createTabView(position)
+            tabViews.add(created)
+            return created
+        }
+
+        private fun bindTabTitle(view: View, position: Int) {
             val tv = view.findViewById<TextView>(R.id.tab_title)
-            // The position must be inside myChannels, which setChannels assigns before it calls
-            // this.
+            // The position must be inside myChannels, which setChannels assigns before any tab
+            // view is filled.
             val title = BookCityFragment5.myChannels[position].channel_name
-            tv.text = title
-            return view
+            // Setting an equal text could still request a layout pass.
+            if (!TextUtils.equals(tv.text, title)) {
+                tv.text = title
+            }
         }
     }
 
